The rolling counter mishandles digits whose landing fraction is zero or negative. A fraction of 0 means the digit should already be settled. Instead, on any frame where progress is exactly 0 (the first frame, or a restart), the roll divides 0 by 0. The digit is then drawn as 0 at a NaN vertical offset rather than as its real value. A negative fraction is worse: the digit stays at 0 for the whole animation and never shows its value. Such digits should display their final value on every frame.

Today each digit's roll share comes from dividing the frame's progress by that digit's entry in digitFractions, with the result clamped into 0..1 by RangesKt.coerceIn. That share is multiplied by the digit's value to get position. The integer part of position picks the layout, and the fractional part times digitHeight gives the upward shift. The whole scheme assumes the fraction is a positive number, but nothing enforces this, and the field's own documentation says nothing about it.

Consider what the division does at the edges. With a fraction of 0 and a positive progress, the quotient is positive infinity. It clamps to 1, so the digit lands. With a fraction of 0 and progress exactly 0, the quotient is 0/0, which is NaN. The clamp does not catch it: NaN is neither below 0 nor above 1, so coerceIn hands it back unchanged. Position becomes NaN, and the int cast turns it into 0. Shift is NaN, and the code draws digitLayouts[0] at a y offset of NaN. The "shift > 0.0f" test is false for NaN, so only that one broken draw happens. For the digit 7 with fraction 0 at progress 0, the counter therefore asks for a 0 at (x, NaN) instead of a 7 at (x, 0).

Progress 0 is not a rare value. It is the first frame of the animation, and probably also the frame after any restart. A caller that wants some digits, such as the leading ones, to sit still from the start would naturally give them a fraction of 0. That caller gets one bad frame every time the animation starts. The class comment says a digit lands "when the progress reaches that digit's fraction", and progress 0 already reaches a fraction of 0. So the documented meaning says the digit should be landed on that very frame.

A negative fraction breaks in a more lasting way. With fraction -0.2 and progress 0.5, the quotient is -2.5, which clamps to 0. The same happens for every positive progress, so the digit shows 0 for the whole animation and never reaches its value. A negative fraction is "reached" by any non-negative progress, so it too should count as landed. A fraction that is itself NaN fails every comparison and poisons the result the same way as the 0/0 case. It deserves the same treatment.

The fix I want is to decide the share in one small helper. If the fraction is not strictly greater than zero, the helper returns 1 at once. Otherwise it divides and clamps as the code does today. Writing the test as "!(fraction > 0.0f)" rather than "fraction <= 0.0f" deliberately sends a NaN fraction down the landed path as well. For every positive fraction the helper gives exactly the current quotient and clamp, so normal animations are unchanged frame for frame. Pulling this into a named method keeps the loop readable, and it gives one place to document the rule.

I considered two other approaches. One is to reject non-positive fractions in the constructor. That would turn a caller that works today on every frame but one into a caller that throws. It also treats a reasonable request, "this digit does not roll", as an error. The other is to divide by a tiny epsilon whenever the fraction is 0. That hides the NaN, but it makes the digit show 0 at progress 0 and then snap to its value on the next frame. That contradicts the documented meaning and still leaves negative fractions stuck at 0. Landing such digits outright is the only reading that agrees with "lands when progress reaches the fraction".

After the change, the digit 7 with fraction 0 at progress 0 gets a share of 1 and a position of 7. Shown is 7 and shift is 0, so digitLayouts[7] is drawn at (x, 0) and no second layout is drawn. With fraction -0.2 at progress 0.5, the result is the same: 7 at (x, 0) instead of 0 at (x, 0). A normal digit with fraction 0.5 at progress 0.25 still gets 0.5, so the 7 still sits at position 3.5 with the 3 shifted up half a digit height, as the existing comment describes.

The comment saying shown + 1 never passes 9 stays true. The helper only ever returns values in 0..1 for the landed case, or the same clamped quotient as before. So position still never exceeds the digit's value, and shift is positive only when position is below it. A digit whose value is 0 and whose fraction is 0 now gets 1 times 0, which is 0, rather than NaN times 0, which is NaN. It draws cleanly at offset 0. I am leaving a NaN from the progress function itself alone. That is a different contract, and the task does not ask for it.

The documentation has to follow. The file header and the class Javadoc describe the fraction as the point where a digit lands, while the digitFractions field comment only says how its entries are read. Each should now state that a fraction of zero or less counts as landed from the start. The comment above the share computation in invoke should say the same, so the loop does not suggest the plain division is the whole story. Constructor, fields and the call from ConfettiKt stay exactly as they are.

A test should pin down several things. With fraction 0 at progress 0, the drawn layout is the digit's final one at offset (x, 0), and no NaN offset is ever produced. With a negative fraction at several progress values, the final digit is always shown. A fraction of 0.5 at progress 0.25 still gives the half-rolled pair of layouts at -shift and digitHeight - shift. A mix of zero and positive fractions in one number should show the zero-fraction digits fixed while the others roll.

@@ -3,7 +3,8 @@
  * supplies everything ahead of time: x offsets per character, a landing fraction per digit,
  * layouts for the digits 0 to 9, a layout per symbol, and the digit height. Each time invoke is
  * called, it reads the progress function once and draws every character at that same progress. The
- * per-digit roll is computed from that single value, so no state is kept between frames.
+ * per-digit roll is computed from that single value, so no state is kept between frames. A digit
+ * whose landing fraction is zero or less has landed from the start and always shows its value.
  */
 package app.confetti;
 
@@ -20,6 +21,8 @@
 /**
  * Draws DigitRoller's number: symbols stay in place, and each digit rolls up from 0 to its value,
  * landing when the progress reaches that digit's fraction, so the digits settle from left to right.
+ * A fraction of zero or less is reached before any progress is made, so that digit never rolls and
+ * shows its final value on every frame, including the frame where the progress is still 0.
  * The canvas is one digit tall, so the digit rolling in from below is cut at its edge.
  */
 public final class DigitTextDraw implements Function1 {
@@ -32,7 +35,8 @@
     public final float[] charOffsets;
     /**
      * One entry per digit character only, read in order through the separate digit counter, not
-     * through the character index.
+     * through the character index. An entry of zero or less, or one that is not a number, marks a
+     * digit that has already landed, so it is drawn at its final value without rolling.
      */
     public final float[] digitFractions;
     /**
@@ -71,8 +75,9 @@
             }
             // Gives the share of this digit's roll that is done. For example, with progress 0.25
             // and a fraction of 0.5, this is 0.5. Once progress passes the fraction, it stays at
-            // 1, so the digit holds its final value.
-            float landed = RangesKt.coerceIn(progress / this.digitFractions[digit++], 0.0f, 1.0f);
+            // 1, so the digit holds its final value. A digit whose fraction is zero or less has
+            // landed from the first frame, so its share is always 1.
+            float landed = landedShare(progress, this.digitFractions[digit++]);
             // Scales that share to how far the digit has rolled from 0. For the digit 7 at a share
             // of 0.5, position is 3.5: the digit 3 is showing, halfway through its move up.
             float position = landed * Character.digit(ch, 10);
@@ -90,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the share of a digit's roll that is done at the given progress, from 0 to 1. A fraction
+     * of zero or less, or one that is not a number, is reached before any progress is made, so the
+     * digit counts as landed and the share is 1. Dividing by such a fraction would otherwise give
+     * NaN when the progress is 0, and would keep a negative fraction's digit at 0 forever.
+     */
+    private static float landedShare(float progress, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 1.0f;
+        }
+        return RangesKt.coerceIn(progress / fraction, 0.0f, 1.0f);
+    }
 }
